The release-info class can show its metadata only through the viewer: with no arguments it opens the info view, and with -t it shows the text view. A build script or a support person who needs the exact build identity has no short, stable line to grab. That line should carry the project, version, build number, revision and time stamp. I want -v, and also --version, to print one such line to standard output without starting the viewer. Running with -t or with no arguments must keep doing exactly what it does today.

Today main looks only at the first argument. If there is one and it equals "-t", it builds a JReleaseInfoViewer for the class and calls showText. In every other case, including no arguments at all, it builds the same viewer and calls showInfo. The comment above the branch says so, and the class header describes main simply as handing the class to a viewer. The viewer is the only way to read the data, so anything that wants one value from this class must either parse the viewer's output or load the class and call the getters one by one.

The getters already hold everything a version line needs. getProject, getVersion, getBuildNumber, getBuildRevision and getBuildTimeStamp each return a fixed static string. What is missing is a single place that joins them into one agreed format, and a command-line switch that prints it. I add a public instance method, getVersionSummary, next to getVersion. It builds the line from those five getters rather than from the static fields. That way it follows the getters the class exposes, and a subclass that overrides one of them still gets a consistent summary. The format is the project, a space, the version, and then a parenthesised part: "build" with the number, "revision" with the revision, and the time stamp. Commas separate the items in that part.

For the switch, I add an else-if between the existing "-t" branch and the final else. It keeps the same length guard, so starting with no arguments still never reads args[0]. The string comparison for both spellings lives in a small private static helper, isVersionFlag. That keeps the condition readable and leaves the spellings in one place. The branch creates an AppReleaseInfo with the implicit constructor. The class compiles today with that constructor, so ReleaseInfo must offer an accessible no-argument one. The branch then prints the summary with System.out.println and does not construct a viewer at all. That matters for scripts on headless machines, where the viewer probably needs a display for showInfo.

I considered reusing showText, since it is the viewer's non-graphical mode. But its output belongs to the viewer library and is probably several lines in a layout I do not control. A script that greps it would break whenever that layout changes. A line this class owns is the stable thing to depend on.

Take the plain case of starting with "-v". Today "-v" is not exactly "-t", so it falls into the else and opens showInfo. With the new lines it prints the project name followed by "TS-3.3.0-SNAPSHOT (build 501, revision 0, 20180412-2221)" and returns. "--version" behaves the same way. "-t" still reaches showText, because its branch is tested first and is unchanged. An empty argument array still reaches showInfo.

The matching stays exact, like the existing "-t" check. "-V", "-version" or "-v " with a trailing space fall through to showInfo just as they do now, so I keep the comment's rule that any other input reaches showInfo. Only the first argument is consulted. "-v -t" therefore prints the summary, and "-t -v" shows the text view. That is consistent with how the first argument alone already decides. The existing main call with "-t" and the one with an empty array keep their current behaviour.

Beyond the method and the branch, some text has to change. The header comment's last sentence would become incomplete, so it gains a clause about -v. The comment inside main would become false about "any other input", so I rewrite it to list all three cases. I also give main a short Javadoc that states the options for anyone reading the class rather than running it.

A test should call main with "-v" while System.out is redirected. It should assert that exactly one line is printed and that the line equals getVersionSummary() on a fresh instance. It should repeat this with "--version". It should check the summary string itself, containing the version, "build 501" and "revision 0". It should also pin that the existing "-t" and empty-array calls still go to the viewer and print no summary line.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed release metadata by overriding each ReleaseInfo getter to return a private static
- * value set in the source. Nothing shown changes these values. main hands the class to a viewer.
+ * value set in the source. Nothing shown changes these values. main hands the class to a viewer,
+ * or with -v or --version prints a one-line version summary instead.
  */
 package cybetix;
 
@@ -55,6 +56,16 @@
 	public String getVersion() {
 		return AppReleaseInfo.version;
 	}
+
+	/**
+	 * One line naming project, version, build number, revision and time stamp, for scripts and
+	 * log headers that need the full build identity without opening the viewer. Built from the
+	 * getters, so it stays consistent with whatever they return.
+	 */
+	public String getVersionSummary() {
+		return getProject() + " " + getVersion() + " (build " + getBuildNumber()
+				+ ", revision " + getBuildRevision() + ", " + getBuildTimeStamp() + ")";
+	}
 	
 	static private String buildRevision = "0";
 	
@@ -91,13 +102,29 @@
 		return home;
 	}
 
+	/**
+	 * Tells whether a command line argument asks for the version summary only.
+	 */
+	static private boolean isVersionFlag(String arg) {
+		return arg.equals("-v") || arg.equals("--version");
+	}
+
+	/**
+	 * Shows the release information. "-t" shows the viewer's text form, "-v" or "--version"
+	 * prints the one-line version summary to standard output, and anything else, including
+	 * no arguments, opens the viewer's info form.
+	 */
 	public static void main(String[] args) throws Exception {
 		// The length check runs first so that starting with no arguments skips the args[0] read
-		// and cannot throw. Only an exact "-t" as the first argument selects showText; any other
+		// and cannot throw. An exact "-t" as the first argument selects showText, and an exact
+		// "-v" or "--version" prints the version summary without starting the viewer; any other
 		// input falls through to showInfo.
 		if ((args.length!=0) &&  args[0].equals("-t")) { 
 			JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
 			view.showText();
+		}
+		else if ((args.length!=0) && isVersionFlag(args[0])) {
+			System.out.println(new AppReleaseInfo().getVersionSummary());
 		}
 		else {
 			JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
